A banner whose type or platform name the banner adapter does not recognise does nothing when tapped: no page opens, and the screen hosting the banner never learns that the tap happened. A new kind of banner therefore looks broken to the user, and the host has no way to step in. Let the host optionally be told about such a tap, with the banner and its position, so it can show a hint or open something itself. Banners that open today, the placeholder banner, and hosts that do not ask for this must behave as they do now.

The adapter decides what a tap does from two values on the banner. A bannerType of 0 opens the link in an in-app page, and a bannerType of 1 hands the link to an opener chosen by platformType, with three names known: "tb", "jd" and "pdd". The comment above that decision says plainly that any other type or platform does nothing, and the code agrees: the if and else-if chain has no final else, and the platform cases end after "pdd" with no default.

That silence is the gap. The type and platform values probably come from a server, so a new kind of banner can be published before the app knows how to open it. The image still appears and invites a tap, yet the tap vanishes. The hosting screen is in a better position to respond, because it knows whether a short hint or some other destination makes sense there, but right now it has no hook at all.

I want the adapter to keep ownership of what it already understands and to pass on only what it cannot open. So I add a small nested interface with one method that receives the BannerEntity and its position, a setter for it, and a private helper that calls it if one is set. The helper is called from the two spots where the decision currently falls through: a default case among the platform names, and a final else after the type checks.

A broader hook that sees every tap and can claim it would also work, but it would oblige each host to return the right answer for banners the adapter already opens, and one wrong answer would disable a working link. Building a fixed message into the adapter is the other obvious route. I reject it because it would change what every existing screen shows and would put a decision about wording in a class that has no reason to make it. Reporting only the unopened banners is narrower and harder to misuse.

Two examples show the difference. Take a banner with bannerType 2 at position 3. Under the present lines it fails the test for 0, fails the test for 1, and the chain ends with nothing done. Under the new lines it reaches the final else, and a registered listener gets that banner together with 3. Now take bannerType 1 with platformType "vip". Today no case matches and control leaves the switch quietly. Afterwards the default case runs and the listener gets the same kind of call. With bannerType 1 and "pdd", the opener runs and the break keeps it away from the default, so nothing is reported.

The placeholder banner needs a deliberate decision. The whole type check sits inside a condition that skips any banner whose image URL equals DEFAULT_ITEM_FLAG, and both new calls sit inside that condition too. Tapping the placeholder therefore stays a no-op and is not reported as unsupported. That is right, because it stands for the absence of a banner and not for one the adapter has failed to understand. I state this in the documentation of the interface so that a host does not wait for a call that never comes.

The setter is separate from the constructor on purpose. HomeFragmentV2 builds the adapter with an activity and a list, and that call has to keep compiling and keep its present behaviour. With no listener set, the field is null, the helper returns without doing anything, and an unknown banner is as quiet as before. The field is read at the moment of the tap and not copied when a page is bound, so a host may register after the pages exist, replace the listener, or pass null to clear it.

One limit deserves to be clear. A Java switch on a null string throws before it reaches any case, the default included, so a bannerType of 1 with no platformType at all is not turned into a report by this work. The behaviour I am adding concerns names that are present but unknown. Whether a missing name can really arrive is something to check against the data, and I leave that path as it is.

The position I pass is the one the page was bound with. Since the banner loops, the library probably supplies the index within the data and not the index of the looped page, but this should be confirmed, as a host may use it to look into its own list. Handing over the entity as well means most hosts need not depend on the index. The comments also have to move with the behaviour: the one claiming that other types do nothing becomes false, and the file's opening description should mention the new route.

A test should pin down that an unknown type and an unknown platform name each produce exactly one call with the right entity and position, that types and platforms which are opened produce none, and that the placeholder produces none. It should also tap an unknown banner with no listener, and again after the listener is cleared with null, expecting nothing to happen in either case. Registering after binding is worth its own check, because that is what reading the field late is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Banner adapter that shows each BannerEntity as a rounded image and opens its link when tapped.
  * The image is either loaded from a URL or a bundled drawable. The action taken depends on
- * bannerType and platformType.
+ * bannerType and platformType. A banner whose type or platform is not known here is reported to an
+ * optional listener, so the hosting screen can react to the tap.
  */
 package com.lorneria.android.xqb.ui.phase2.adapter;
 
@@ -26,10 +27,23 @@
 
 public class BanAdapter extends BannerAdapter<BannerEntity, BanAdapter.BannerViewHolder> {
     private Activity mActivity;
+    // Told about taps on banners this adapter cannot open. Null means such taps do nothing.
+    private OnUnsupportedBannerListener mUnsupportedBannerListener;
 
     public BanAdapter(Activity activity, List<BannerEntity> datas) {
         super(datas);
         mActivity = activity;
+    }
+
+    /**
+     * Sets the listener for taps on banners whose bannerType or platformType this adapter does not
+     * know. It is looked up when the tap happens, so it may be set or replaced after the pages
+     * have been bound.
+     *
+     * @param listener the listener to call, or null to ignore such taps
+     */
+    public void setOnUnsupportedBannerListener(OnUnsupportedBannerListener listener) {
+        mUnsupportedBannerListener = listener;
     }
 
     @Override
@@ -60,7 +74,8 @@
                 if (!data.getImgUrl().equals(BannerEntity.DEFAULT_ITEM_FLAG)) {
                     // bannerType 0 opens the link in OpenTaoBaoActivity with the title "详情".
                     // bannerType 1 passes it to the AppUtils opener chosen by platformType: "tb",
-                    // "jd" or "pdd". Any other type or platform does nothing.
+                    // "jd" or "pdd". Any other type or platform is not opened here and goes to the
+                    // unsupported banner listener, if the host has set one.
                     if (data.getBannerType() == 0) {
                         OpenTaoBaoActivity.start(mActivity, "详情", data.getLinkUrl());
                     } else if (data.getBannerType() == 1) {
@@ -74,13 +89,39 @@
                             case "pdd":
                                 AppUtils.openPdd(mActivity, data.getLinkUrl());
                                 break;
+                            default:
+                                notifyUnsupportedBanner(data, position);
+                                break;
                         }
+                    } else {
+                        notifyUnsupportedBanner(data, position);
                     }
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Passes a tapped banner that could not be opened to the listener, if there is one.
+     */
+    private void notifyUnsupportedBanner(BannerEntity data, int position) {
+        if (mUnsupportedBannerListener != null) {
+            mUnsupportedBannerListener.onUnsupportedBanner(data, position);
+        }
+    }
+
+    /**
+     * Receives taps on banners that the adapter does not know how to open. Banners that it opens
+     * itself and the placeholder banner are never reported.
+     */
+    public interface OnUnsupportedBannerListener {
+        /**
+         * @param data     the tapped banner
+         * @param position the position the banner was bound with
+         */
+        void onUnsupportedBanner(BannerEntity data, int position);
     }
 
     /**
